The shared state holder caches the signed-in user forever and has no way to forget it. After a logout, or when another account signs in within the same process, the old user keeps coming back. The same goes for that user's feedback flag, today's task record, passed units, last tapped unit and the answer lists of an unfinished task. There should be a supported way to install the freshly logged-in user and to reset everything that belongs to one user or one task run. Library data, paths, layout sizes and database versions must stay untouched.

This class is the app's bag of process-wide statics. Most fields are plain public slots that activities fill and read. One field is handled differently: currentUser is private. getCurrentUser reads it and fills it lazily from userInfoDao.getMyUser() the first time it finds it null. Once it holds a non-null user, nothing in the class ever sets it back. Outside code cannot reach the field either, so the first user loaded stays for the life of the process.

That is a real gap for an app with accounts. HttpUtil writes a VIP time onto whatever getCurrentUser returns. Suppose user A is cached and the app logs out and someone signs in as B without the process dying. getCurrentUser still returns A's object, because the null check never fires again, and B's VIP time would be written onto A's object. The only way out today is to kill the process.

The same staleness affects the other per-user slots, though for those a caller could at least overwrite them by hand. hasFeedback is set by the profile screen from a count. todayTaskInfo and passList describe one user's progress, and HttpUtil walks passList. lastUnitPos remembers the unit last tapped. answerList and userAnswerList hold one task run, and the result screen divides the number right by answerList.size(). No single place says which of these fields belong to a user and which belong to the process. So every logout path would have to know the full list and null it out field by field, and it would still be unable to touch currentUser.

I want the class to own that knowledge. I will add three static methods. setCurrentUser(UserInfo) lets a login flow install the user it has just obtained instead of waiting for the lazy query. clearTaskState() drops the two lists of a single task run. clearSession() resets everything tied to the signed-in user: currentUser to null, hasFeedback to false, todayTaskInfo and passList to null, lastUnitPos to 0, and then clearTaskState(). These are the same values the fields hold before anything assigns them, so after a reset the process looks to its callers like it did at startup, as far as user state goes.

I also considered the alternative the existing code hints at: make currentUser public like its neighbours and let callers assign it. That would undo the deliberate choice recorded in the field's comment, that reads go only through getCurrentUser(), and it would still leave the reset logic spread across activities. A setter keeps the field private and keeps the lazy fill intact. Passing null to setCurrentUser is allowed and simply means the next getCurrentUser() call queries userInfoDao again. That matches what the existing documentation already says happens when getMyUser returns null.

What the reset leaves alone matters as much as what it clears. The DAO handles are created once by the start screen and used everywhere, and the cache paths are set once by the application class. I treat hookInfoList as library data, since its comment says it is everything taken from the store, and the hook details screen reads it directly. memoryInfoList and currentMemoryInfo are likewise loaded once from memoryInfoDao. The layout measurements and paddingMore come from the screen, not from the user. oldDBVersion and newDBVersion describe the database file, and UnitActivity branches on oldDBVersion <= 5. The unit screen's check must keep working after a logout, so the versions must not revert to Integer.MAX_VALUE. positionInfoList I also leave alone. It sits beside the position DAO and the position cache path, and it is probably shared content rather than per-user progress, though that still has to be checked against how it is loaded.

Splitting out clearTaskState is not just tidiness. A task run ends more often than a session does. When the result screen is left, the answers and replies of that run are dead weight, and a later run should not find the previous replies still attached. Having the task reset callable on its own lets that path use it without wiping the user.

A concrete case shows the difference. Say user A is cached, hasFeedback is true, lastUnitPos is 12, and passList holds A's passed units. Today, after a logout and a login as B, getCurrentUser() returns A, hasFeedback stays true and lastUnitPos stays 12 until some screen happens to overwrite them. With the new lines, the logout path calls clearSession(). Then getCurrentUser() finds null and asks userInfoDao.getMyUser(), which probably now yields B. hasFeedback reads false, lastUnitPos reads 0, and passList reads null until B's data is loaded. If the login flow already holds B's record, setCurrentUser(B) makes the very first getCurrentUser() return B without a query.

There are edge cases to note. After clearSession, passList and answerList are null again, exactly as they were at startup. So code that walks passList or sizes answerList must not run before they are reloaded, which is the same contract these fields already have on a cold start. Nothing here adds synchronisation. The fields were never guarded, and a network callback might call getCurrentUser while the main thread resets. That race exists today with any field in this class, and I do not want to change the threading model as part of this work. Calling clearSession twice is harmless, since every assignment is idempotent.

Several comments have to follow the change. The header currently says that apart from the current user nothing here assigns these fields, and that the user is cached after the first load. Both need to mention the reset and the setter. The private field's comment should point to the two ways of replacing it. The getCurrentUser comment should say how long the cache lives. The answer-list comment and the per-user fields should say which reset covers them, so the next person adding a field sees where it belongs.

A test should pin down a few things. First, after setCurrentUser(x), getCurrentUser() returns x without touching the DAO. Second, after clearSession(), getCurrentUser() asks the DAO again, which a stub DAO can count. clearSession() must zero hasFeedback, lastUnitPos, todayTaskInfo, passList, answerList and userAnswerList. It must leave hookInfoList, memoryInfoList, the cache paths and both database versions exactly as they were. Finally, clearTaskState() must touch only the two answer lists and leave currentUser in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state in static fields that activities share: DAO handles, cache
  * directory paths, task and answer lists, layout measurements and database version numbers. Apart
- * from the current user, nothing here assigns these fields, so other code must set them before
- * they are read. MemoryApplication fills the two cache paths at startup. The current user is
- * loaded from userInfoDao on first request and then cached.
+ * from the current user and the per-user state reset by clearSession, nothing here assigns these
+ * fields, so other code must set them before they are read. MemoryApplication fills the two cache
+ * paths at startup. The current user is loaded from userInfoDao on first request and then cached
+ * until setCurrentUser or clearSession replaces it.
  */
 package com.lanlenia.pokermemory;
 
@@ -27,7 +28,8 @@
 public class GlobalVars {
 
     /**
-     * Read this only through getCurrentUser(), which fills it on first use.
+     * Read this only through getCurrentUser(), which fills it on first use. After a login or a
+     * logout, replace it through setCurrentUser() or clearSession() so no stale user is returned.
      */
     private static UserInfo currentUser; //当前登录用户
     public static UserInfoDao userInfoDao; //登录信息数据库操作类
@@ -53,16 +55,21 @@
 
     /**
      * hookInfoList, answerList and userAnswerList all hold HookInfo items, so answers and user
-     * replies can be compared item by item.
+     * replies can be compared item by item. answerList and userAnswerList belong to one task run
+     * and are dropped by clearTaskState(); hookInfoList is library data and survives both resets.
      */
     public static List<HookInfo> hookInfoList; //库中取出的所有列表
     public static List<HookInfo> answerList; //任务答案列表
     public static List<HookInfo> userAnswerList; //用户作答列表
+
+    /** Per-user state: clearSession() resets each of these to its startup value. */
     public static boolean hasFeedback;
     public static List<PositionInfo> positionInfoList;
+    /** Per-user; cleared by clearSession(). */
     public static TaskRecordInfo todayTaskInfo;
     public static List<MemoryInfo> memoryInfoList;
     public static MemoryInfo currentMemoryInfo;
+    /** Per-user; cleared by clearSession(). */
     public static List<UnitInfo> passList; //已过关记忆单元
 
     public static final int TYPE_STATUS_CUSTOM = 1; //自定义状态
@@ -89,11 +96,13 @@
     public static int oldDBVersion = Integer.MAX_VALUE;
     public static int newDBVersion = Integer.MAX_VALUE;
 
+    /** Per-user; reset to 0 by clearSession(). */
     public static int lastUnitPos; //上一次点击的记忆单元位置
 
     /**
      * userInfoDao must be assigned before the first call, or a NullPointerException results. If
-     * getMyUser returns null, the cache stays null and the next call queries again.
+     * getMyUser returns null, the cache stays null and the next call queries again. A cached user
+     * lives until setCurrentUser() or clearSession() replaces it.
      */
     public static UserInfo getCurrentUser() {
         if (currentUser == null) {
@@ -102,4 +111,35 @@
         return currentUser;
     }
 
+    /**
+     * Replaces the cached user, for example with the record obtained by a fresh login. Passing null
+     * makes the next getCurrentUser() call query userInfoDao again.
+     */
+    public static void setCurrentUser(UserInfo user) {
+        currentUser = user;
+    }
+
+    /**
+     * Drops the state of one task run: the expected answers and the user's replies. hookInfoList
+     * is library data and stays as it is.
+     */
+    public static void clearTaskState() {
+        answerList = null;
+        userAnswerList = null;
+    }
+
+    /**
+     * Resets everything that belongs to the signed-in user, so a logout or a switch to another
+     * account starts clean. DAO handles, cache paths, library lists, layout measurements and
+     * database versions are process-wide and stay as they are.
+     */
+    public static void clearSession() {
+        currentUser = null;
+        hasFeedback = false;
+        todayTaskInfo = null;
+        passList = null;
+        lastUnitPos = 0;
+        clearTaskState();
+    }
+
 }
